The update screen treats codes 3 (success) and 4 (failure) as end states, but nothing stops later messages from overwriting them. A late failure after success repaints the screen with the update-file error and retry button, and flips the global flag back to true after success had cleared it. Stale progress or title messages can also land on a finished or failed screen. Once success is shown, the screen and flags should stay put. After a failure, only a genuine new attempt (code 1 or 2) should change the screen. Leftovers from the failed attempt should be ignored.

The handler takes whatever `msg.what` arrives, logs it, and runs the matching branch of the switch. Nothing about the screen's state is kept between messages. So the comment's claim that codes 3 and 4 are "the two end states" is only a description. The code does not enforce it. Every branch runs unconditionally, whatever came before it.

That matters most for the flags. Case 3 calls `CameraApplication.setGlobalFlag(false)` and `activity.app.setUpdating(false)`. Case 4 calls `setGlobalFlag(true)` and the same `setUpdating(false)`. Take the sequence 3 then 4, which can happen if a download thread reports a late error after the install went through. Today the second message sets the title to `version_update_file`, swaps the popup to `disconnected_popup`, hides `successView`, shows `retryLayout`, and leaves the global flag true. The user sees a failure for an update that succeeded, and the application-wide flag says the opposite of what happened. With the change, the 4 is dropped. The success title, the installed popup and the false global flag all stay.

The failure side has a softer version of the same problem. Case 4 hides `updatingView` but never touches `progressBar`. So a progress message (5) or the title message (6) that arrives after a failure still moves the bar or changes the title, on a screen that should be showing the retry prompt. Under the new rules, 4 then 5 leaves the bar alone, and 4 then 6 keeps the `version_update_file` title. Retry has to keep working, though. The activity creates this handler once and keeps it in a `Handler` field, so the same handler instance probably serves the retry too. A new attempt presumably comes in through code 1 (the download prompt) or code 2 (the updating view). Those two codes must get past a failure and put the handler back in its open state. Then progress and end codes from the new attempt are honoured again. For example, 4 then 2 shows the updating view exactly as it does today, and a following 5 updates the bar.

Success gets no such exception. After a successful update there is nothing to retry. A 1 or 2 arriving afterwards could only be a stray message from the flow that just finished, and letting it through would hide `statusLayout` or bring back the download prompt over a completed install. So once 3 has been handled, every later code is ignored.

I keep this inside the handler as one small field holding the end state reached, with 0 meaning still open. A private check runs right after the existing log line. I considered having the activity stop sending messages or clear the queue with `removeMessages` when it reaches an end state. But the senders are probably background threads that post without knowing about each other. The handler is the only place that sees every message in order on the main thread, and it is where the end states are already defined. I also considered the other obvious idea, comparing every incoming code against the previous one. That would block legitimate repeats such as a stream of 5s, so I only track the two end states.

The existing log line stays first and unchanged, so every code is still recorded before the gate decides. An ignored message gets one extra log entry naming the end state that blocked it. Without that entry, a message that produced no screen change would be puzzling when reading the log. The reset from failure back to open happens inside the check, just before the accepted 1 or 2 runs its branch. The switch's existing calls are untouched: every branch makes exactly the calls it did before whenever it is reached. Only case 3 and case 4 each gain one assignment recording the end state, placed after their flag calls. Duplicate end codes fall out of the rules naturally. A second 3 is ignored because success is final. A second 4 after a failure is ignored because it is not 1 or 2. So the flags are set once per attempt.

Callers keep sending the same integers. The constructor signature and the package-private `activity` field are unchanged, so the line that builds the handler in the activity still compiles and behaves the same. The only visible difference is the intended one: messages after an end state no longer repaint the screen or touch the flags. The class header comment has to say so, because it currently implies every code is always applied. I extend its last sentence rather than rewrite it.

The tests should be handler-level tests that deliver messages directly and inspect the activity's views and the two flags. Sending 3 then 4 must leave `setGlobalFlag` last called with false and `retryLayout` gone. Sending 3 then 2 must leave `statusLayout` visible. Sending 4 then 5 with a new `activity.progress` must not change the bar's progress, and 4 then 6 must keep the failure title. Sending 4, then 2, then 5 must show the updating view and apply the progress. Sending 4, then 1, then 3 must end in the success state with the global flag false. Sequences with no end state, such as 1, 2, 5, 5, 3, must behave exactly as they do today.

@@ -3,7 +3,9 @@
  * each code first. Code 1 shows the download prompt, 2 shows the updating view with the progress
  * bar, 3 shows success, and 4 shows the update-file failure with retry. Code 5 applies the
  * activity's current progress, and 6 sets a different title with progress 1. Codes 3 and 4 are the
- * two end states.
+ * two end states. Once success (3) has been shown the screen stays there and every later code is
+ * dropped; after a failure (4) only a new attempt, started with code 1 or 2, is let through, and
+ * stale progress, title or end codes from the failed attempt are dropped.
  */
 package com.nordeno.control;
 
@@ -23,9 +25,33 @@
 		this.activity = activity;
 	}
 	
+	/** End state the screen has reached (3 or 4), or 0 while an update attempt is still open. */
+	private int endState = 0;
+	
+	/*
+	 * Success is final: nothing may repaint the screen or touch the flags after it. Failure only
+	 * gives way to a new attempt, which starts again with code 1 or 2 and reopens the handler.
+	 */
+	private boolean admit(int what) {
+		if (endState == 3) {
+			return false;
+		}
+		if (endState == 4) {
+			if (what != 1 && what != 2) {
+				return false;
+			}
+			endState = 0;
+		}
+		return true;
+	}
+	
 	@Override
     public void handleMessage(Message msg) {  
         VtLog.log(VersionUpdateActivity.TAG, "update_handler.MSG.WHAT=" + msg.what);
+        if (!admit(msg.what)) {
+        	VtLog.log(VersionUpdateActivity.TAG, "update_handler.MSG.WHAT=" + msg.what + " ignored after end state " + endState);
+        	return;
+        }
     	switch (msg.what)
     	{
     	// Only the download, tip and retry layouts change here; the status and progress views keep
@@ -57,6 +83,7 @@
     		// global flag, which is false here and true on failure.
     		CameraApplication.setGlobalFlag(false);
     		activity.app.setUpdating(false);
+    		endState = 3;
     		break;
     	case 4:  
     		activity.titleText.setText(activity.getResources().getString(R.string.version_update_file));
@@ -69,6 +96,7 @@
     		activity.retryLayout.setVisibility(View.VISIBLE);
     		CameraApplication.setGlobalFlag(true);
     		activity.app.setUpdating(false);
+    		endState = 4;
     		break;
     	case 5:
 			// progress must already be set on the activity before what=5 is sent.
